Selecting a date in the calendar from code is unreliable. When the target week is still off screen, `selectDate` tries the tap only once more after 200 ms, so a longer scroll leaves the right week showing with no day selected. If the week row is there but the day cell is not, the tap is dropped at once. A late tap can also override a newer selection, or still fire after the calendar is destroyed. The requested day should end up selected within a couple of seconds, unless a newer selection or teardown supersedes it.

`selectDate` finds the week for a date, starts a scroll to it and then simulates a tap on the day cell. The tap needs two bound view holders: the one for the week row, and the one for the day inside that row's own `RecyclerView`. `goToWeekWithSelectedDate` probably animates the scroll, so right after it returns, an off-screen week usually has no holder yet. The present code knows this and falls back to a block posted with a delay of 200 ms. My concern is what happens when that single delay is not enough.

The fallback looks up the row once and ends in a `?.` chain, so a row that is still unbound produces no click and no further attempt. Take a date whose week index is 40 and whose day index is 3, requested while the list shows rows around 10. The immediate lookup of row 40 gives null, so the block is posted. If the scroll has only reached row 25 after 200 ms, the second lookup also gives null and the request is lost, although the list goes on to stop at the right week.

There is a second way to lose the tap. When the week holder exists but `findViewHolderForAdapterPosition(dayIndex)` returns null, the code goes into the first branch, finds no holder and does nothing. The retry sits in the `else` of the week check, so it is never scheduled. A bound week with an unbound day cell is the same situation as an unbound week, namely that layout has not caught up, and both cases deserve the same treatment.

The delayed block also belongs to nobody. No reference to it is kept, so it cannot be withdrawn. Suppose `selectDate` is called for date A, which is off screen, and 50 ms later for date B, which is visible. Today B is clicked at once, and A's block still runs at 200 ms. If A's row happens to be bound by then, A is clicked last and replaces B. The same applies to a day the user taps during the wait, and to a block that outlives `destroyCalendar`.

I want a bounded retry that remembers what is pending. `clickOnDay` makes one attempt and reports whether it clicked a cell. `scheduleDayClick` repeats the attempt every 200 ms until it succeeds or ten delayed attempts are used up. In the example with row 40, the delayed attempts at 200, 400 and 600 ms return false, and if the row is bound at 700 ms, the attempt at 800 ms clicks day 3. The last attempt falls about two seconds after the request, so a cell that never appears does not keep the handler busy forever.

The obvious alternative is to wait for the list to report an idle scroll state and click then. I decide against it because idle is not a reliable signal here. If the week is already in position, there may be no scroll and therefore no state change. An idle list also says nothing about whether the nested day cells are laid out. Simply raising the delay from 200 ms to something larger would make short scrolls feel slow and would still be a guess for long ones. Polling for the cell itself checks the condition that matters.

A longer window raises a question about indexes. The present block captures `weekIndex` and `dayIndex` and uses them 200 ms later. Over two seconds, the adapter data has more time to change, and if weeks were inserted above the target, a captured index would point at the wrong week. So each attempt asks `getWeekIndex` and `getDayPosition` again with the adapter's current data. For the same reason I pass a copy of the `Date` to the delayed attempts, since `Date` is mutable and the caller may reuse its instance.

Cancelling needs a clear rule, which is that the newest selection wins. `selectDate` withdraws an earlier pending tap once it knows that its own date has a week, so a date without one still has no effect at all. `onDaySelected` and `onDaysSelected` withdraw it as well when a listener is registered, because those events mean a selection has just been made. The simulated click probably arrives at one of these two methods itself. That is harmless, because `pendingDayClick` is already null when a delayed click is performed.

`destroyCalendar` must withdraw the pending tap too, otherwise a chain of attempts could go on for up to two seconds on a calendar that is being torn down. I do this right after `super.destroyCalendar()`, which keeps the order described in the comment there: base teardown first, listeners afterwards.

The sound handling needs care. The immediate click plays the normal click sound and the delayed one is muted, and I keep that difference through a `muted` parameter. The present block looks the cell up three times: to mute it, to click it and to unmute it. If the click triggers an adapter refresh, the third lookup can return null, and that cell view then stays silent for later taps. Holding the view in `dayView` for all three steps means the view that was muted is the one that gets its sound back.

Callers do not have to change anything. The calendar factory casts its view to `HybridCrewAccessCalendar`, and the signature of `selectDate` stays as it is. What they can notice is that a selection may now arrive later than 200 ms where previously none arrived, and that a superseded request no longer arrives. The new functions and state are private, and the `Handler` on the main looper is the same mechanism the method already uses.

A test should pin down the outcomes with a controllable main looper. A row that becomes bound after 700 ms should give exactly one click, and a bound week with a late day cell should give one as well. Requesting A and then B should never click A afterwards. A cell that never binds should lead to no click and to nothing left in the queue after the tenth delayed attempt. Destroying the calendar during the wait should also leave nothing queued, and a cell clicked by a delayed attempt should have its sound effects enabled afterwards.

@@ -59,6 +59,16 @@
      * Starts as false and is changed only through setForLeaveSwaps, which also accepts null.
      */
     private var isForLeaveSwaps: Boolean? = false
+    private val dayClickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed tap that selectDate is still waiting to perform, or null when there is none.
+     */
+    private var pendingDayClick: Runnable? = null
+
+    private companion object {
+        const val DAY_CLICK_RETRY_DELAY_MS = 200L
+        const val DAY_CLICK_MAX_RETRIES = 10
+    }
 
     fun setForLeaveSwaps(forLeaveSwaps: Boolean?) {
         this.isForLeaveSwaps = forLeaveSwaps
@@ -153,6 +163,8 @@
         // dropped.
         if (daySelectedListener != null) {
             updateCells()
+            // A newer selection wins over a tap that is still waiting for its cell.
+            cancelPendingDayClick()
             daySelectedListener?.onDaysSelected(selectedDays)
         }
     }
@@ -162,6 +174,7 @@
      */
     override fun onDaySelected(day: Day, position: Int) {
         if (daySelectedListener != null) {
+            cancelPendingDayClick()
             handleDaySelectedEvent(day, position)
         }
     }
@@ -335,58 +348,55 @@
     override fun getFocusedMonth(): Date? = presenterCasted?.getFocusedMonth()
 
     /**
-     * Scrolls to the week of the date, then simulates a tap on that day's cell. If the week row is
-     * not bound yet, the tap is retried once after 200 ms.
+     * Scrolls to the week of the date, then simulates a tap on that day's cell. If the cell is not
+     * bound yet, the tap is retried every 200 ms, at most ten times. A newer selection or
+     * destroyCalendar cancels the retries.
      */
     override fun selectDate(date: Date) {
         val weekIndex = presenterCasted?.getWeekIndex(date, calendarAdapter?.data)
         // -1 means the presenter found no week for the date, and nothing happens.
         if (weekIndex != null && weekIndex != -1) {
+            cancelPendingDayClick()
             goToWeekWithSelectedDate(weekIndex)
-            val data = calendarAdapter?.data
-            if (data != null) {
-                val dayIndex = presenterCasted?.getDayPosition(date, weekIndex, data)
-                if (dayIndex != null) {
-                    var daysRecyclerView: RecyclerView? = null
-                    // Row views exist only while bound, so this lookup returns null while the
-                    // target week is still off screen.
-                    val weekHolder = calendarRecyclerView?.findViewHolderForAdapterPosition(weekIndex) as? CalendarAdapter.Holder
-                    if (weekHolder != null) {
-                        daysRecyclerView = weekHolder.week
-                    }
-                    if (daysRecyclerView != null) {
-                        val holder = daysRecyclerView.findViewHolderForAdapterPosition(dayIndex)
-                        // If the week is bound but the day cell is not, nothing is clicked and no
-                        // retry is scheduled.
-                        if (holder != null) {
-                            val viewHolder = holder.itemView
-                            viewHolder?.performClick()
-                        }
-                    } else {
-                        // The days RecyclerView of the week may still be null,
-                        // so wait until it is properly initialized
-                        val finalDayIndex = dayIndex
-                        val finalWeekIndex = weekIndex
-                        // Waits a single 200 ms and looks up the row again. If it is still
-                        // unbound, the ?. chain makes the retry do nothing. Sound effects are off
-                        // only around this simulated click.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            var finalDaysRecyclerView: RecyclerView? = null
-                            val finalWeekHolder = calendarRecyclerView?.findViewHolderForAdapterPosition(finalWeekIndex) as? CalendarAdapter.Holder
-                            if (finalWeekHolder != null) {
-                                finalDaysRecyclerView = finalWeekHolder.week
-                            }
-                            // turn off the sound
-                            finalDaysRecyclerView?.findViewHolderForAdapterPosition(finalDayIndex)?.itemView?.isSoundEffectsEnabled = false
-                            // click on the day in a normal layout
-                            finalDaysRecyclerView?.findViewHolderForAdapterPosition(finalDayIndex)?.itemView?.performClick()
-                            // turn on the sound
-                            finalDaysRecyclerView?.findViewHolderForAdapterPosition(finalDayIndex)?.itemView?.isSoundEffectsEnabled = true
-                        }, 200)
-                    }
-                }
-            }
-        }
+            if (!clickOnDay(date, false)) {
+                // Date is mutable, so the delayed attempts work on their own copy.
+                scheduleDayClick(Date(date.time), DAY_CLICK_MAX_RETRIES)
+            }
+        }
+    }
+
+    /**
+     * Taps the cell of the date and returns true, or returns false while that cell is not bound.
+     * The indexes are looked up on every call, because the adapter data may change between retries.
+     */
+    private fun clickOnDay(date: Date, muted: Boolean): Boolean {
+        val data = calendarAdapter?.data ?: return false
+        val weekIndex = presenterCasted?.getWeekIndex(date, data)
+        if (weekIndex == null || weekIndex == -1) return false
+        val dayIndex = presenterCasted?.getDayPosition(date, weekIndex, data) ?: return false
+        val weekHolder = calendarRecyclerView?.findViewHolderForAdapterPosition(weekIndex) as? CalendarAdapter.Holder
+        val dayView = weekHolder?.week?.findViewHolderForAdapterPosition(dayIndex)?.itemView ?: return false
+        // The same view is muted and unmuted, even if the click makes the list rebind its cells.
+        if (muted) dayView.isSoundEffectsEnabled = false
+        dayView.performClick()
+        if (muted) dayView.isSoundEffectsEnabled = true
+        return true
+    }
+
+    private fun scheduleDayClick(date: Date, attemptsLeft: Int) {
+        val click = Runnable {
+            pendingDayClick = null
+            if (!clickOnDay(date, true) && attemptsLeft > 1) {
+                scheduleDayClick(date, attemptsLeft - 1)
+            }
+        }
+        pendingDayClick = click
+        dayClickHandler.postDelayed(click, DAY_CLICK_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingDayClick() {
+        pendingDayClick?.let { dayClickHandler.removeCallbacks(it) }
+        pendingDayClick = null
     }
 
     /**
@@ -448,6 +458,7 @@
         // The base teardown runs first. Nulling the listeners afterwards means later presenter
         // callbacks reach no listener.
         super.destroyCalendar()
+        cancelPendingDayClick()
         calendarViewListener = null
         daySelectedListener = null
         presenterCasted?.onDestroy()
